Building a lamp description in code is error-prone. The only way to fill it in at once is a ten-argument constructor whose first nine parameters are all Strings, in an order that differs from how the fields are declared. Passing the name where the description belongs, or the background shape where the lamp resource belongs, still compiles, and the wrong text quietly reaches the lamp dialogs. We want a way to create a fully populated description where every value is set by name. Existing construction and the current defaults must keep working unchanged.

The entity has two ways to get populated. The first is the no-arg constructor followed by ten setters. The second is the ten-argument constructor that takes lampResId, lampName, lampDescription, lampFunction, lampUse, bgShapeResId, LampType, lampWishForMe, lampWishForOther and deprecated, in that order. The existing comment on that constructor already points at the weakness. The order does not follow the field order, and nine of the ten parameters are Strings, so swapping any two of them still compiles.

The setter route is safe but clumsy. Every setter returns void, so a caller needs a local variable and ten separate statements. The object is also half-filled between the first and the last of them. The constructor route is compact but unsafe.

Nothing at the type level distinguishes a resource id string from a display text or a type code. The field comment on LampResId says those ids are kept as Strings and must be turned into real resources by whoever reads them. So a swapped resource id probably fails only much later, when the lamp is drawn, not at the call site.

A concrete case shows the danger. Suppose someone writes the constructor call as new LampDescropeEntity("lamp_a", "Soft glow", "Calm Lamp", ...). They meant "Calm Lamp" as the name and "Soft glow" as the description. Today getLampName() returns "Soft glow" and getLampDescription() returns "Calm Lamp", and the compiler has no objection.

Descriptions are probably gathered into lists and passed to describe(activity, lamps), which takes a List of these entities. A mix-up like this would surface only as wrong text in a dialog.

I want a construction path where each value carries its name at the call site. I also want the finished object to come out in one expression, and the existing path to stay exactly as it is.

A static nested Builder with one fluent method per field does that. LampDescropeEntity.builder().lampName("Calm Lamp").lampDescription("Soft glow").build() cannot put the name into the description, because the method name says where the value goes. With that chain, getLampName() returns "Calm Lamp" and getLampDescription() returns "Soft glow".

I considered two alternatives the code itself suggests. One is reordering the constructor's parameters to match the field order. That breaks every existing caller silently, which is the very failure I am trying to avoid, because they would all still compile. The other is making the setters return this. That changes public signatures that other code, including Kotlin property access and probably serialization or reflection tooling, may rely on. It also still leaves the object mutable and half-built between calls.

A separate builder touches neither. The ten-argument constructor and every setter and getter keep their names, signatures and behaviour. The fields stay exactly as they are, so the set of serialized fields is untouched. The Builder is a static nested class and holds no reference to an entity, so it does not need to be Serializable itself.

For build(), I add a private constructor that takes the Builder and delegates with this(...) to the existing public constructor. It passes the builder's values in that constructor's parameter order. The one place where the order has to be right then lives inside the class, written once and checked once, instead of at every call site.

Delegating also means the constructor keeps its this.LampType = LampType assignment, which avoids the shadowing trap the comment there warns about. The builder does not copy that logic.

Defaults have to match what the class promises today. The Deprecated field comment says it defaults to false with the no-arg constructor and when no value is set. In the builder, deprecated is a plain boolean field, so it also starts false. Every String field starts null, which is what the no-arg constructor leaves.

So builder().lampType("1").build() gives getLampType() equal to "1", getLampName() returning null and getDeprecated() returning false. That is the same result as new LampDescropeEntity() followed by setLampType("1"). I update the Deprecated comment so that it also covers a builder whose deprecated(...) is never called.

I also extend the constructor's comment to recommend builder() for new code and to say the constructor remains for existing callers. The class header comment gets a sentence that builder() exists. Neither comment would otherwise mention the new all-at-once path.

Edge cases are few. The builder's methods accept null as freely as the setters do, so it is not stricter than the existing API. Calling the same field method twice keeps the last value. build() can be called more than once. Every call goes through the public constructor and produces a new, independent entity, since all the values are immutable Strings and a boolean.

The Builder's own constructor is private, so builder() is the single entry point. I make the class final because nothing should extend it. Naming the fluent methods after the fields in lower camel case (lampResId, bgShapeResId, lampWishForMe and so on) keeps them readable from Kotlin too.

No caller has to change. MyLampItemEntity keeps holding its LampDescropeEntity field, and the dialog code keeps receiving the same objects.

A test should pin down three things. First, every builder method lands in its matching getter, with ten distinct values so that any crossed wire shows. Second, an empty builder() followed by build() yields all-null Strings and false for getDeprecated(), equal field by field to the no-arg constructor. Third, a builder with all ten values yields the same getter results as the public constructor called with the same values in its documented order, which confirms the delegation order.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding the descriptive texts of a lamp type, its resource ids kept as
  * strings, and a Deprecated flag; MyLampItemEntity carries one inside it. Each getter and setter
- * reads or writes its own field directly.
+ * reads or writes its own field directly. A fully populated instance can also be assembled through
+ * builder(), which names every value as it is set.
  */
 package star.goodhope.main.home.lamp.model;
 
@@ -25,17 +26,27 @@
     private String BgShapeResId;
 
     /**
-     * Defaults to false, both with the no-arg constructor and when no value is set.
+     * Defaults to false, both with the no-arg constructor and when no value is set, and also with
+     * a Builder whose deprecated(...) is never called.
      */
     private boolean Deprecated;
 
     public LampDescropeEntity() {
+    }
+
+    /**
+     * Starts a builder in which every value is given by name, so two Strings cannot be swapped
+     * unnoticed the way they can with the ten-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * The parameter order differs from the field order (resId, name, description, function, use,
      * bgShapeResId, type, wishForMe, wishForOther, deprecated). Since nine of them are Strings,
-     * passing two of them in swapped order still compiles.
+     * passing two of them in swapped order still compiles. Prefer builder() in new code; this
+     * constructor stays for existing callers.
      */
     public LampDescropeEntity(String lampResId, String lampName, String lampDescription, String lampFunction, String lampUse, String bgShapeResId, String LampType, String lampWishForMe, String lampWishForOther, boolean deprecated) {
         LampResId = lampResId;
@@ -52,6 +63,11 @@
         Deprecated = deprecated;
     }
 
+    // The one place that must match the public constructor's parameter order.
+    private LampDescropeEntity(Builder builder) {
+        this(builder.lampResId, builder.lampName, builder.lampDescription, builder.lampFunction, builder.lampUse, builder.bgShapeResId, builder.lampType, builder.lampWishForMe, builder.lampWishForOther, builder.deprecated);
+    }
+
     public String getLampWishForMe() {
         return LampWishForMe;
     }
@@ -134,4 +150,79 @@
     public boolean getDeprecated() {
         return Deprecated;
     }
+
+    /**
+     * Collects the values of a LampDescropeEntity by name. Values that are never set stay null,
+     * and deprecated stays false, just as with the no-arg constructor.
+     */
+    public static final class Builder {
+        private String lampWishForMe;
+        private String lampWishForOther;
+        private String lampType;
+        private String lampResId;
+        private String lampName;
+        private String lampDescription;
+        private String lampFunction;
+        private String lampUse;
+        private String bgShapeResId;
+        private boolean deprecated;
+
+        private Builder() {
+        }
+
+        public Builder lampWishForMe(String lampWishForMe) {
+            this.lampWishForMe = lampWishForMe;
+            return this;
+        }
+
+        public Builder lampWishForOther(String lampWishForOther) {
+            this.lampWishForOther = lampWishForOther;
+            return this;
+        }
+
+        public Builder lampType(String lampType) {
+            this.lampType = lampType;
+            return this;
+        }
+
+        public Builder lampResId(String lampResId) {
+            this.lampResId = lampResId;
+            return this;
+        }
+
+        public Builder lampName(String lampName) {
+            this.lampName = lampName;
+            return this;
+        }
+
+        public Builder lampDescription(String lampDescription) {
+            this.lampDescription = lampDescription;
+            return this;
+        }
+
+        public Builder lampFunction(String lampFunction) {
+            this.lampFunction = lampFunction;
+            return this;
+        }
+
+        public Builder lampUse(String lampUse) {
+            this.lampUse = lampUse;
+            return this;
+        }
+
+        public Builder bgShapeResId(String bgShapeResId) {
+            this.bgShapeResId = bgShapeResId;
+            return this;
+        }
+
+        public Builder deprecated(boolean deprecated) {
+            this.deprecated = deprecated;
+            return this;
+        }
+
+        // Each call yields a new, independent entity.
+        public LampDescropeEntity build() {
+            return new LampDescropeEntity(this);
+        }
+    }
 }
